When service discovery on a cycling power sensor ends with an error status, the result is treated exactly like a success and passed straight on. A brief radio problem during discovery can therefore leave the client set up from a discovery that never worked, with no second chance on that connection. A failed discovery should be tried again a small, fixed number of times before the outcome is passed on. Each new connection should get the full number of tries. Successful discovery must behave as it does today, and a discovery that keeps failing must still be passed on in the end.

Today `onServicesDiscovered` receives a `status` and ignores it. The comment in the method says so outright: `updateService` runs on every discovery callback. So `GATT_SUCCESS` and `GATT_FAILURE` lead to the same single call on `cyclingPowerGatt`. That object has no argument from which it could learn that the discovery went wrong.

The method's name suggests that `updateService` looks up the cycling power service among those the `BluetoothGatt` now knows. I infer this and should confirm it, but if it holds, a failed discovery probably gives it nothing to find, or something out of date. Discovery is a step where a short disturbance on the link can cause an error that a second attempt would clear, and this method is where the error first becomes known. It also holds the `gatt` needed to start again, so the recovery belongs here.

The smallest fix would be to return early on any status other than success. I reject that, because then nothing at all happens after a failure: whoever waits for `updateService` would wait forever, which is arguably worse than now. Reporting the failure through `CyclingPowerGattCallback` would be cleaner in one sense, but it means a new member on an interface that others implement, and it still leaves every implementer to write the same recovery. Calling `gatt.discoverServices()` again keeps the whole matter inside this class.

The retries need a bound, because a sensor that refuses discovery permanently would otherwise keep the radio busy without end. I settle on two further attempts, so three in total when the first one came from outside. When those are used up, the method falls through to `updateService()`, which is what a failure does today. A persistent failure therefore ends as it does now, only later, and nobody who depends on that call is left hanging.

`discoverServices()` returns a Boolean, and that matters here. If it returns false, the attempt was not started and no further `onServicesDiscovered` will follow from it. Treating that as a retry in progress would lose the hand-over altogether. So the helper passes the return value back, and only true makes the callback stop early. I also raise the counter before making the call, so that a result arriving quickly on another thread does not meet a stale count.

The counter has to be cleared at the right moments. Success clears it, so a later rediscovery on the same connection has all its attempts again. A connection can also drop while a retry is under way, and then neither success nor failure may ever arrive. For that reason I override `onConnectionStateChange` and clear the counter when `newState` is `BluetoothProfile.STATE_CONNECTED`. The platform's base method does nothing, so overriding it takes no behaviour away. I do not clear the counter on giving up: if something answers the final hand-over by asking for discovery again, a fresh allowance each time could turn a dead sensor into a loop.

Take a sensor whose first discovery reports `GATT_FAILURE`, 257, and whose second reports `GATT_SUCCESS`, 0. Under the present code the 257 already triggers `updateService()`, and no second discovery is started from here. With the new code, the 257 raises the count from 0 to 1 and starts discovery again without touching `cyclingPowerGatt`; the 0 then resets the count and calls `updateService()` once, after a discovery that worked. If 257 arrives three times in a row, the first two each start a new attempt, and the third finds the count at 2 and calls `updateService()`.

A caller that passes `GATT_SUCCESS` to `onServicesDiscovered`, as the existing tests do, sees no difference: the count is set to 0 and `updateService()` runs at once. The class description at the top says that discovery is handed back to `CyclingPowerGatt`, full stop, so it needs to mention the repeated attempts as well. On recent Android versions `discoverServices()` needs the Bluetooth connect permission. The app probably holds it already, since it has a connection by then, but lint may want a look.

Tests should pin down four things. One failure followed by success gives one `discoverServices()` and one `updateService()`. Three failures give two and one. A failure where `discoverServices()` returns false goes to `updateService()` immediately. Finally, after the attempts are used up, a `STATE_CONNECTED` event makes the next failure start discovery again, while a `STATE_DISCONNECTED` event alone does not.

@@ -2,8 +2,9 @@
  * Receives Bluetooth GATT callbacks for a cycling power service and routes them by characteristic
  * UUID. Feature reads, measurement reads and measurement notifications are wrapped in
  * CharacteristicResult with a parsing lambda and passed to CyclingPowerGattCallback. Descriptor
- * writes become notification-set results. Callbacks for any other UUID are ignored, and service
- * discovery is handed back to CyclingPowerGatt.
+ * writes become notification-set results. Callbacks for any other UUID are ignored. A successful
+ * service discovery is handed back to CyclingPowerGatt. A failed one is started again a limited
+ * number of times first, and is handed back only when no further attempt is under way.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.services.cyclingpower
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import com.solvilin.client.infinitecycle.infrastructure.ble.model.CharacteristicResult
 import com.solvilin.client.infinitecycle.infrastructure.ble.model.DescriptorResult
 import com.solvilin.client.infinitecycle.infrastructure.ble.util.CLIENT_CHARACTERISTIC_CONFIG_UUID
@@ -19,8 +21,26 @@
     private val cyclingPowerGatt: CyclingPowerGatt,
     private val callback: CyclingPowerGattCallback
 ) : BluetoothGattCallback() {
+    // Discovery attempts started from here since the last success or the last new connection.
+    private var discoveryRetries = 0
+
+    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // The previous connection may have dropped in the middle of a retry, so a new one always
+        // starts with the full number of attempts.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            discoveryRetries = 0
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // status is not checked here, so updateService runs on every discovery callback.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0
+        } else if (retryServiceDiscovery(gatt)) {
+            // The new attempt reports its own result through this callback.
+            return
+        }
+        // Reached after a success, and also after a failure that cannot be retried any more, so
+        // that CyclingPowerGatt is never left waiting.
         cyclingPowerGatt.updateService()
     }
 
@@ -55,6 +75,19 @@
         }
     }
 
+    /**
+     * Starts service discovery again after a failure. Returns false if the attempts are used up or
+     * the stack refuses to start, in which case no further discovery callback is to be expected.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt): Boolean {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return false
+        }
+        // Counted before the call, because the result may arrive on another thread.
+        discoveryRetries++
+        return gatt.discoverServices()
+    }
+
     private fun onFeatureRead(characteristic: BluetoothGattCharacteristic, status: Int = BluetoothGatt.GATT_SUCCESS) {
         // The lambda builds the parsed value from the characteristic. CharacteristicResult.create
         // receives the status alongside it.
@@ -76,4 +109,10 @@
         val result = DescriptorResult.createNotificationSet(descriptor, status)
         callback.onCyclingPowerMeasurementNotificationSet(result)
     }
+
+    private companion object {
+        // Further attempts after a failed discovery. Bounded so that a sensor which always
+        // refuses discovery does not keep the radio busy.
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
 }
